When the remark quick-input popup closes, the caller gets only a result code. RESULT_OK covers both a new entry and an edited one, and nothing says which entry changed or what its text was. A screen that shows these tags therefore cannot update just the affected one.

Please have the popup also return result data with the extras "change" (1 added, 2 edited, 3 deleted), "position", "remark" and "previous_remark". A text that does not apply should be null. The result codes, the "position" launch extra and the saved list must stay as they are.

The popup has two ways to finish after a change. The delete branch calls setResult(Activity.RESULT_FIRST_USER) and the save branch calls setResult(Activity.RESULT_OK), and neither call passes an Intent. The result code is therefore the whole answer, and it separates only a delete from a save.

That is too little for a screen that displays the tags. A save can be an edit at index or an append at the end, and both reach the same setResult(Activity.RESULT_OK) call. The caller can read the whole list again from SettingsLoader.remarkQuickInputs, but it cannot tell from that which slot is new. After an edit the old text is also gone, because remarks[index] = remark overwrites the slot in the shared array.

Everything the caller lacks is known here at the moment of the change. The delete branch knows index and can still read the entry. The edit branch knows index, the old entry and the new remark. The add branch knows the new remark and that it lands in the last slot of newRemarks. The natural fix is to hand these facts over in the result Intent, which is the channel Android provides for this.

One alternative is to add more result codes, for instance a separate code for an added entry. That would change what a save returns today, and any caller that compares against RESULT_OK would stop recognising it. It also would not carry the position or the text. Keeping both codes and attaching data beside them is purely additive, since a caller that ignores the Intent behaves exactly as before.

Another option is to let the caller infer the kind of change from which texts are present, so that no previous text means an add. I prefer an explicit kind. The delete branch builds its list with arrayOfNulls<String>, so the element type probably allows null, and an inference from a null text would then rest on the list never holding one. An integer under "change" leaves nothing to guess, and constants in the companion object give callers readable names for the three values.

For the position I reuse the key that already selects the entry at launch. The popup reads "position" with a default of -1, so a constant with that same string can serve both directions. Its value must not change, because ActivityNavigator builds an Intent for this activity and probably passes the key as a literal. For an edit or a delete the result simply repeats the requested index. For an add it reports the new slot instead of the -1 that stood for add mode.

The order of reads matters. In the edit branch the previous text has to be taken before the assignment, because that branch deliberately writes into the array SettingsLoader holds. In the delete branch the text has to be taken before SettingsLoader.remarkQuickInputs is replaced with the shorter array. Afterwards the same index would give the following entry, or run past the end if the last entry was removed. I read it at the top of the branch, before the new array is built.

Take the list [a, b, c] opened with position 1 and the text changed to d. Today the list becomes [a, d, c] and the caller receives RESULT_OK with null data. With the new behaviour the list and the code are the same, and the data holds change 2, position 1, remark d and previous_remark b. A delete at position 1 still leaves [a, c] and returns RESULT_FIRST_USER, now with change 3, position 1, a null remark and previous_remark b.

Now take the same list in add mode with the text d. The list grows to [a, b, c, d] and the code stays RESULT_OK, while the data holds change 1, position 3, remark d and a null previous_remark. On an empty list the first add reports position 0, because newRemarks.lastIndex is 0 for an array of one element. A deleted position refers to the list as it was before the delete, so I state that in the comment on the constant. A caller that removes one view at that position needs exactly this reading.

Some cases need no special treatment. Saving an edit without altering the text still counts as an edit, and remark then equals previous_remark, so a caller that cares can compare the two. The remark returned is the same value that is written to the list, so the caller never sees a text that differs from the stored one. If the user leaves without saving or deleting, neither of these branches runs and no data is set by them.

A small private function builds the Intent for all three cases, so every result has the same four extras and the keys are written in one place. RESULT_OK can no longer be set once after the if and else, because the two branches report different data. I move that call into each branch and leave finish() shared. The comment at the top of the file says the code lets the caller tell a delete from a save, which remains true, and I extend it to mention the data.

A test should run each of the three changes against a known list and check the result code together with all four extras. The delete case should remove the last entry as well as a middle one, since the last entry would expose a read made too late. The edit case should check that previous_remark is the old text and not the new one, which guards the order around the in-place write. The add case should check that the position equals the old size of the list. It is also worth asserting that launching with the literal "position" key still opens the right entry.

@@ -4,11 +4,13 @@
  * edits that entry and shows delete, while -1 adds a new one. Each change either replaces or
  * updates the shared array and persists it through AppSettings.saveRemarkQuickInputTags. The popup
  * then closes with RESULT_FIRST_USER after a delete or RESULT_OK after a save, so the caller can
- * tell them apart.
+ * tell them apart. The result data says which entry changed and how, through the EXTRA_ keys in
+ * the companion object, so the caller can update that one entry without rebuilding its list.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_remark_quick_input_tag_edit)
 
-        index = intent.getIntExtra("position", -1)
+        index = intent.getIntExtra(EXTRA_POSITION, -1)
 
         (findCachedView(ViewIds.title_tv) as TextView).setText(R.string.order_remark_quick_input)
         if (index > -1) {
@@ -58,6 +60,9 @@
 
         when (v?.id) {
             R.id.del_btn -> {
+                // Read first: once the shorter array is in place, index means another entry.
+                val removedRemark = SettingsLoader.remarkQuickInputs[index]
+
                 // Builds a new array one shorter. Entries after index shift down one slot.
                 // Example: [a, b, c] with index 1 becomes [a, c].
                 val newRemarks = arrayOfNulls<String>(SettingsLoader.remarkQuickInputs.size - 1)
@@ -74,7 +79,7 @@
                 SettingsLoader.remarkQuickInputs = newRemarks
                 AppSettings.saveRemarkQuickInputTags(newRemarks)
 
-                setResult(Activity.RESULT_FIRST_USER)
+                setResult(Activity.RESULT_FIRST_USER, buildChangeData(CHANGE_DELETED, index, null, removedRemark))
                 finish()
             }
 
@@ -90,8 +95,11 @@
                     // Editing writes into the same array object SettingsLoader holds, so no
                     // reassignment is needed before saving.
                     val remarks = SettingsLoader.remarkQuickInputs
+                    // The old text has to be read before the write replaces it.
+                    val previousRemark = remarks[index]
                     remarks[index] = remark
                     AppSettings.saveRemarkQuickInputTags(remarks)
+                    setResult(Activity.RESULT_OK, buildChangeData(CHANGE_EDITED, index, remark, previousRemark))
                 } else {
                     val remarks = SettingsLoader.remarkQuickInputs
                     // copyOf pads the array with a null slot, which the new remark fills. Example:
@@ -100,15 +108,54 @@
                     newRemarks[SettingsLoader.remarkQuickInputs.size] = remark
                     SettingsLoader.remarkQuickInputs = newRemarks
                     AppSettings.saveRemarkQuickInputTags(newRemarks)
+                    // A new remark always takes the last slot.
+                    setResult(Activity.RESULT_OK, buildChangeData(CHANGE_ADDED, newRemarks.lastIndex, remark, null))
                 }
 
-                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
 
-    companion object
+    /**
+     * Builds the result data for one change. All four extras are always put, and a text that does
+     * not apply to the change is null.
+     */
+    private fun buildChangeData(change: Int, position: Int, remark: String?, previousRemark: String?): Intent {
+        return Intent()
+            .putExtra(EXTRA_CHANGE, change)
+            .putExtra(EXTRA_POSITION, position)
+            .putExtra(EXTRA_REMARK, remark)
+            .putExtra(EXTRA_PREVIOUS_REMARK, previousRemark)
+    }
+
+    companion object {
+
+        /**
+         * In the launching intent: the entry to edit, or -1 to add one. In the result data: the
+         * entry that changed. After a delete it is the position the entry had before the delete.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Result data: one of CHANGE_ADDED, CHANGE_EDITED or CHANGE_DELETED.
+         */
+        const val EXTRA_CHANGE = "change"
+
+        /**
+         * Result data: the text as saved, or null after a delete.
+         */
+        const val EXTRA_REMARK = "remark"
+
+        /**
+         * Result data: the text before an edit or a delete, or null after an add.
+         */
+        const val EXTRA_PREVIOUS_REMARK = "previous_remark"
+
+        const val CHANGE_ADDED = 1
+        const val CHANGE_EDITED = 2
+        const val CHANGE_DELETED = 3
+    }
 
     /**
      * Caches view lookups by id. A null lookup is not stored, so it is tried again on the next
